An inscripto exists to add a profession or field of study and the body that granted it, yet neither plays any part when enrolled people are listed: the only text and the only order available are "apellido, nombre". Whoever handles the enrolment for an academic event needs to read each person's title beside the name, order the list by profession or by granting body, and find people by typing part of either, without worrying about accents or capitals. People who gave no title must still be listed sensibly. The present default text and order must not change.

The class adds two things to the online user it extends: a profession or field of study, and the body that granted it. The header comment says as much, and it also says that sorting and display rest on "apellido, nombre" from toString. So the two values that justify the class can be stored, tested for presence and read, but they have no influence on how an inscripto is shown or where it lands in a list.

That matters because these objects are handled in groups. EventoAcademicoDTO takes an ArrayList of InscriptoDTO, and InscripcionDTO keeps a grupo of the same type. The campos configuration for the form fills both values from what the user typed, so they are free text: capitals, accents and stray blanks will vary from one person to the next. Anyone who wants the list by profession today has to write the comparison and the normalising outside, and two screens would probably end up with different rules.

A concrete pair shows the gap. Take Juan Perez with "Medicina" from "Universidad Nacional", and Ana Gomez with no title at all. At present they read "Perez, Juan" and "Gomez, Ana", and compareTo puts Ana first because it compares exactly those strings. Nothing in either text tells the reader that Juan has a title and Ana does not, and no other ordering is on offer.

The first option I weigh is to change toString so that it carries the title. I reject it because compareTo orders by the toString result, so a longer text would leak into the default order, and anything that already shows an inscripto through toString would change without asking for it. The default text and compareTo therefore stay exactly as they are, and the title gets its own operations next to them.

I treat profession and granting body as one unit, the titulo. describirTitulo gives "Medicina (Universidad Nacional)" when both are there, the one that exists when only one is, and "" when neither is. describirConTitulo puts that behind the usual text, so Juan becomes "Perez, Juan - Medicina (Universidad Nacional)", while Ana stays "Gomez, Ana" with no dangling dash or empty brackets.

I choose the verb describir over a get prefix on purpose. These are transfer objects, and it is likely, though I would have to check, that something in the program maps or serialises them by their getters. A derived text that looks like a property could then end up somewhere it does not belong. For the same reason I add no instance field: everything is computed from the two existing strings, so the transferred state of the object keeps its shape.

For ordering I offer two comparators instead of a mode stored in the object. A setting inside each inscripto would let two elements of one list disagree about the order, which breaks sorting, whereas a comparator belongs to the call that sorts. One goes by profession, then granting body, then the default order; the other swaps the first two keys. Falling back on compareTo at the end means people with the same title still come out by name, just as they do now.

People without a title go last in both orders. An empty string naturally sorts first, which would open the list with the entries that say least about the key the reader picked. With the profession comparator, Juan with "Medicina" comes before Ana with nothing, the reverse of the default order. If both lack a profession, the granting body decides, and if that is missing too, the name does. The rule is symmetric: two absent values compare as equal, and otherwise the absent one is the greater, so the sort contract holds.

Comparison and search need the same idea of equal text, so both go through one private normalising step: null or blank becomes "", anything else is trimmed, passed through CaracteresUtilesDTO.desacentuar and put in lower case. compareTo already uses desacentuar on both sides, so I reuse the rule the program has for accents and invent no second one. I return early for blank text, so desacentuar never receives null or an empty string from here. Since compareTo itself does not fold case, "medicina" and "Medicina" tie as professions, while the name fallback keeps its present behaviour.

Searching comes in three forms: by profession, by granting body, and across the whole title. The first two ask whether the normalised value contains the normalised search text. Assuming desacentuar turns "í" into "i", which its name and its use in compareTo suggest, "ingenieria" finds "Ingeniería" and so does " INGENIER ". For the whole title I split the search into words and require each word to occur in either value, so "medicina nacional" finds Juan even though no single field holds both words.

An empty search box should not empty the list. A null or blank search text normalises to "", and every string contains "", so all three searches accept everyone, including people with no title. A real search text against an absent value is false, because "" contains only "". In the word-by-word form, splitting "" yields a single empty word, which matches in the same way, so that case needs no special branch.

A value made only of blanks deserves thought, because the presence test accepts it: tieneEntidadOtorgante checks for null and for the empty string, and " " is neither. I leave that test alone, since callers use it to decide whether to prefill the form. In the new operations I trim first, so " " counts as no title for description, order and search alike. That avoids results such as "Medicina ( )".

The package names point to a client side and a shared side, so this class probably also has to compile for the browser. I therefore keep to plain String methods and java.util.Comparator, with anonymous classes in place of lambdas, because nothing here tells me which language level the build accepts. Comparator is the only new import. The header comment also has to say that "apellido, nombre" is the default sorting and display and no longer the only one, or it would mislead the next reader.

Tests should pin down the four shapes of the description (both values, only the profession, only the body, neither) and that toString still gives "Perez, Juan" for someone with a title. For the orders I would sort a short list holding two equal professions that differ in capitals, one different profession and one absent, and check both the name fallback and the absent entry at the end. For the searches, the cases worth having are an accented value with an unaccented text, words spread over both values, a blank text, and a text that matches nothing.

@@ -1,11 +1,14 @@
 /*
  * Extends the online user DTO with a profession or field of study and the body that granted it,
  * both starting null. Each field gets the usual helpers: presence test, regex split, capped read,
- * clamped range read and a read that turns null into "" in place. Sorting and display use
- * "apellido, nombre" from toString. Copying goes through duplicar and copiarA, with the parent
+ * clamped range read and a read that turns null into "" in place. The default sorting and display
+ * use "apellido, nombre" from toString; the two fields together form the titulo, which has its own
+ * description, search and orderings. Copying goes through duplicar and copiarA, with the parent
  * copying its own state before the two own fields.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.seguridad.UsuarioOnlineDTO;
@@ -69,6 +72,13 @@
 		}
 	}
 	
+	/**
+	 * Ignores accents, case and outer blanks; a null or blank search text matches every inscripto.
+	 */
+	public boolean coincideConProfesionOCarrera(String textoBuscado) {
+		return contieneTextoDeTitulo(profesionOCarrera, textoBuscado);
+	}
+	
 	public boolean tieneEntidadOtorgante() {
 		return entidadOtorgante != null && !entidadOtorgante.isEmpty();
 	}
@@ -104,6 +114,24 @@
 		}
 	}
 
+	public boolean coincideConEntidadOtorgante(String textoBuscado) {
+		return contieneTextoDeTitulo(entidadOtorgante, textoBuscado);
+	}
+	
+	/**
+	 * Every word of the search text has to occur in one of the two fields, not necessarily the same
+	 * one: "medicina nacional" finds "Medicina" granted by "Universidad Nacional".
+	 */
+	public boolean coincideConTitulo(String textoBuscado) {
+		for (String palabra : normalizarTextoDeTitulo(textoBuscado).split("\\s+")) {
+			if (!coincideConProfesionOCarrera(palabra) && !coincideConEntidadOtorgante(palabra)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	/**
 	 * Compares the toString results of both sides after CaracteresUtilesDTO.desacentuar; a null
 	 * argument returns 1, so this instance sorts after null.
@@ -115,6 +143,38 @@
 		}
 
 		return 1;
+	}
+	
+	/**
+	 * Orders by profesionOCarrera, then entidadOtorgante, then compareTo. Absent values go last.
+	 */
+	public static Comparator<InscriptoDTO> comparadorPorProfesionOCarrera() {
+		return new Comparator<InscriptoDTO>() {
+			@Override
+			public int compare(InscriptoDTO primero, InscriptoDTO segundo) {
+				int resultado = compararTextosDeTitulo(primero.getProfesionOCarrera(), segundo.getProfesionOCarrera());
+				if (resultado == 0) {
+					resultado = compararTextosDeTitulo(primero.getEntidadOtorgante(), segundo.getEntidadOtorgante());
+				}
+				return resultado != 0 ? resultado : primero.compareTo(segundo);
+			}
+		};
+	}
+	
+	/**
+	 * Orders by entidadOtorgante, then profesionOCarrera, then compareTo. Absent values go last.
+	 */
+	public static Comparator<InscriptoDTO> comparadorPorEntidadOtorgante() {
+		return new Comparator<InscriptoDTO>() {
+			@Override
+			public int compare(InscriptoDTO primero, InscriptoDTO segundo) {
+				int resultado = compararTextosDeTitulo(primero.getEntidadOtorgante(), segundo.getEntidadOtorgante());
+				if (resultado == 0) {
+					resultado = compararTextosDeTitulo(primero.getProfesionOCarrera(), segundo.getProfesionOCarrera());
+				}
+				return resultado != 0 ? resultado : primero.compareTo(segundo);
+			}
+		};
 	}
 	
 	@Override
@@ -154,6 +214,32 @@
 	}
 	
 	/**
+	 * "Medicina (Universidad Nacional)" with both fields, the one that exists with only one, and ""
+	 * with neither. A field holding only blanks counts as missing here.
+	 */
+	public String describirTitulo() {
+		String profesion = tieneProfesionOCarrera() ? profesionOCarrera.trim() : "";
+		String entidad = tieneEntidadOtorgante() ? entidadOtorgante.trim() : "";
+		
+		if (profesion.isEmpty()) {
+			return entidad;
+		}else if (entidad.isEmpty()) {
+			return profesion;
+		}else {
+			return profesion + " (" + entidad + ")";
+		}
+	}
+	
+	/**
+	 * The toString text followed by the titulo, as in "Perez, Juan - Medicina"; without a titulo it
+	 * is just the toString text.
+	 */
+	public String describirConTitulo() {
+		String titulo = describirTitulo();
+		return titulo.isEmpty() ? toString() : toString() + " - " + titulo;
+	}
+	
+	/**
 	 * Stores "" in the field when it was null, so the value returned and any later copy carry the
 	 * empty string while tieneProfesionOCarrera stays false.
 	 */
@@ -184,6 +270,32 @@
 	}
 	
 	/**
+	 * Common form for searching and ordering: no outer blanks, accents or capitals, "" for null.
+	 */
+	private static String normalizarTextoDeTitulo(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return "";
+		}
+		
+		return CaracteresUtilesDTO.desacentuar(texto.trim()).toLowerCase();
+	}
+	
+	private static boolean contieneTextoDeTitulo(String valor, String textoBuscado) {
+		return normalizarTextoDeTitulo(valor).contains(normalizarTextoDeTitulo(textoBuscado));
+	}
+	
+	private static int compararTextosDeTitulo(String primero, String segundo) {
+		String primeroNormalizado = normalizarTextoDeTitulo(primero);
+		String segundoNormalizado = normalizarTextoDeTitulo(segundo);
+		
+		if (primeroNormalizado.isEmpty() != segundoNormalizado.isEmpty()) {
+			return primeroNormalizado.isEmpty() ? 1 : -1;
+		}
+		
+		return primeroNormalizado.compareTo(segundoNormalizado);
+	}
+	
+	/**
 	 * Both fields start null; only the InicializadoOCreado readers or the setters change that.
 	 */
 	private String profesionOCarrera = null;
